The participant row code in the webinar adapter is hard to follow and easy to break. The terminal-icon choice repeats the waiting-room ternary for every type code. The mic icon is a nested four-way ladder inlined in the row binding. Name colours are applied in two branches, and the mic area visibility is spelled out in nested ifs. The three click listeners each repeat the same tag, double-tap and mic guard. I want this logic simplified and the duplication removed, so each rule lives in one place. Every icon, colour, visibility and request must stay exactly as it is today.

The row binding in getChildView now carries several rules that differ only by a single condition. The clearest case is the terminal icon for another user. An if/else-if chain over the type code has six branches. Each branch writes the same `isWaiting ? prepare_variant : normal_variant` ternary, and only the drawable pair changes. The `iconRes` variable is first set to the generic blue icon. Every path then overwrites it, including the final else, so that first assignment is dead. Adding a new terminal type means copying the ternary again and getting both halves of the pair right.

The mic icon works the same way. Inside the `!TextUtils.isEmpty(userItem.getS())` check, `canControl` is computed and a nested `userItem.hasMic()` check follows. Inside that sits a four-way ladder over `isMuteBySelf` and `isMuteByHost`. Each rung calls `childViewHolder.voice.setImageResource(canControl ? a : b)`. The ladder is really a mapping from a user and a control flag to a drawable id. It has no business being inlined three levels deep in view binding.

The colour handling duplicates work too. The self branch and the other-user branch each fetch a colour from resources and set it on both `name` and `access`. The only difference between them is which colour resource they pick. The mic-area visibility at the top of the row is also written as nested ifs with three `setVisibility` calls. It reduces to one condition: the area is visible unless this is a viewer's waiting room and the row is not in group 0.

I also want to keep the `isSelf` logic in one place. The class already has a private `isSelf(User)` helper, and the click listeners use it. getChildView, however, repeats `userItem.getEntity().equals(this.selfEntity)` inline. That is the same test, so the row binding should call the helper as well.

The three click listeners share a preamble. Each one reads the `User` from the view tag, returns on `AppUtils.isDoubleClick()`, and returns again when `!user.hasMic()`. The mic and hand listeners even keep the same blank line between those checks. The camera listener drops it. If one listener's guard is ever changed and the others are forgotten, their behaviour quietly drifts apart.

My plan is to add two small static helpers next to `getUserCount`. The first maps a type code and a waiting flag to a terminal drawable, using a switch. Codes 1 and 7 fall through to the same case, codes 2 to 5 each have their own case, and the default returns the generic "other" pair. This keeps the documented rule that any code other than 1 to 5 or 7 uses the generic icon. A switch on the int type is valid here because the case labels are literal ints. The drawable ids are only returned, never used as labels. The second helper takes the user and `canControl` and returns the mic drawable. It keeps the ladder order exactly: both flags first, then self-muted, then host-muted, then neither.

I considered moving these mappings into lookup tables of drawable ids indexed by type. That is more compact, but it hides the 1 and 7 sharing and the default case behind array bounds. It is also harder to read beside the comments. A switch and an if ladder inside named helpers keep the rules visible. I also considered pulling all of getChildView's self/other branch into one big method. That only moves the duplication around instead of removing it, so I keep the split at the two mappings that truly repeat.

In the row binding, the self/other branch now only chooses a colour resource and an icon. Self gets `R.color.participant_me` and the orange android terminal. Others get `prepare_list_name` or `input_title`, depending on `isWaiting`, plus the icon from the first helper. After the branch, the colour is resolved once and applied to `name` and `access`. For self, the old code set the image before the colours. The new code picks the colour resource first, then sets the image, then applies the colour. These calls touch different views, so the order makes no visible difference. The `@SuppressLint("ResourceAsColor")` on the method still covers the `getColor` call.

The mic block keeps `setImageDrawable(null)` first, so a recycled row never keeps a stale mic icon. The condition becomes `!TextUtils.isEmpty(userItem.getS()) && userItem.hasMic()`. That is the same as the two nested ifs, because nothing else happened between them except computing `canControl`. That value is now passed inline as `hostControlsEnabled || isSelf`.

For the listeners, I add a private helper that returns the tagged user, or null when the tap should be ignored. It does the cast first, then the double-tap check, then the mic check, in the same order as today. The order matters because `AppUtils.isDoubleClick()` probably records the tap time as a side effect. It should still be called exactly once per tap, and before the mic check, as now. Each listener then returns early on null and continues with its own logic. The mic listener still reads the meeting's self user and checks both `getS()` values and the call state. The camera listener still dispatches event 131 or requests receive-only video. The hand listener still toggles the hand for hosts or self. The javadoc of each listener stays accurate, since the checks themselves do not change.

Two examples show the icon mapping is unchanged. Take a type 3 user in group 1 while `isWaitingRoom` is true. Under the present lines `isWaiting` is true, the `type == 3` branch picks `participant_list_prepare_terminal_blue_android`, and the name gets `prepare_list_name`. Under the new lines the helper's case 3 returns the same prepare android drawable, and the colour resource is the same. A type 6 user outside the waiting room gets `participant_list_terminal_blue_other` both before and after.

For the mic, take a non-host viewing another user who has a mic, a non-empty `getS()`, `isMuteBySelf` true and `isMuteByHost` false. Today `canControl` is false and the second rung sets `participant_list_mute_disable`. With the helper, the same rung returns the same id. The visibility example works the same way. A viewer's row in group 1 was GONE through the nested else, and now `!isWaitingRoom || groupPosition == 0` is false, so it is GONE again. A non-viewer in group 1 was VISIBLE, and the condition is now true.

The edge cases are the same ones the old code had. The summary row never reaches these helpers, because `userItem` is null there. A user with a mic but an empty `getS()` still shows no mic icon. The listener helper still relies on the tag being a non-null User, which the binding guarantees by tagging before it sets listeners. A test should pin down the terminal mapping for codes 1 to 7 plus an unknown code, in both waiting states. It should also cover all four mute combinations with `canControl` true and false. Finally, it should check that a double tap and a mic-less user both leave the listeners without sending any request.

@@ -111,6 +111,45 @@
 	private int getUserCount() {
 		AllUser allUser = MeetingData.getInstance().getAllUser();
 		return null == allUser ? 0 : allUser.getUsercount();
+	}
+
+	/**
+	 * Picks the terminal icon for a user type; the prepare variants are used for users waiting in
+	 * a viewer's waiting room. Codes 1 and 7 share one icon, and any code other than 1 to 5 or 7
+	 * uses the generic icon.
+	 */
+	private static int getTerminalIcon(int type, boolean isWaiting) {
+		switch (type) {
+			case 1:
+			case 7:
+				return isWaiting ? R.drawable.participant_list_prepare_terminal_blue_gvc : R.drawable.participant_list_terminal_blue_gvc;
+			case 2:
+				return isWaiting ? R.drawable.participant_list_prepare_terminal_blue_web : R.drawable.participant_list_terminal_blue_web;
+			case 3:
+				return isWaiting ? R.drawable.participant_list_prepare_terminal_blue_android : R.drawable.participant_list_terminal_blue_android;
+			case 4:
+				return isWaiting ? R.drawable.participant_list_prepare_terminal_blue_ios : R.drawable.participant_list_terminal_blue_ios;
+			case 5:
+				return isWaiting ? R.drawable.participant_list_prepare_terminal_blue_pstn : R.drawable.participant_list_terminal_blue_pstn;
+			default:
+				return isWaiting ? R.drawable.participant_list_prepare_terminal_blue_other : R.drawable.participant_list_terminal_blue_other;
+		}
+	}
+
+	/**
+	 * Picks the mic icon of a user that has a mic. Both mute flags together take precedence, so the
+	 * checks give four distinct states; canControl picks the interactive selectors, and disabled
+	 * art otherwise.
+	 */
+	private static int getMicIcon(User user, boolean canControl) {
+		if (user.isMuteBySelf() && user.isMuteByHost()) {
+			return canControl ? R.drawable.list_unmute_double_icon_selector : R.drawable.participant_list_mute_disable_double;
+		} else if (user.isMuteBySelf()) {
+			return canControl ? R.drawable.list_unmute_icon_selector : R.drawable.participant_list_mute_disable;
+		} else if (user.isMuteByHost()) {
+			return canControl ? R.drawable.list_unmute1_icon_selector : R.drawable.participant_list_mute_disable_host;
+		}
+		return canControl ? R.drawable.list_mute_icon_selector : R.drawable.participant_list_unmute_disable;
 	}
 
 	/**
@@ -171,15 +210,8 @@
 		User userItem = null;
 		// Viewers get the mic area only in group 0, others in every group. This is set before the
 		// user is known, so a recycled view is always reset.
-		if (isWaitingRoom) {
-			if (groupPosition == 0) {
-				childViewHolder.voiceLayout.setVisibility(View.VISIBLE);
-			} else {
-				childViewHolder.voiceLayout.setVisibility(View.GONE);
-			}
-		} else {
-			childViewHolder.voiceLayout.setVisibility(View.VISIBLE);
-		}
+		boolean showMicArea = !isWaitingRoom || groupPosition == 0;
+		childViewHolder.voiceLayout.setVisibility(showMicArea ? View.VISIBLE : View.GONE);
 		// In group 1, a child index past the waiting list is the summary row and leaves userItem
 		// null; with 3 waiting users plus the summary row, index 3 is the summary.
 		if (groupPosition == 0) {
@@ -194,7 +226,7 @@
 			childViewHolder.voiceLayout.setTag(userItem);
 			childViewHolder.shareHandLayout.setTag(userItem);
 			childViewHolder.shareCameraLayout.setTag(userItem);
-			boolean isSelf = userItem.getEntity().equals(this.selfEntity);
+			boolean isSelf = isSelf(userItem);
 
 			childViewHolder.voiceLayout.setOnClickListener(micClickListener);
 			childViewHolder.shareHandLayout.setOnClickListener(handClickListener);
@@ -202,37 +234,18 @@
 
 			// Self gets its own icon and colour; other users get the prepare variants of the art
 			// when they are waiting in a viewer's waiting room.
+			int colorRes;
 			if (isSelf) {
+				colorRes = R.color.participant_me;
 				childViewHolder.photo.setImageResource(R.drawable.participant_list_terminal_orange_android);
-
-				int color = context.getResources().getColor(R.color.participant_me);
-				childViewHolder.name.setTextColor(color);
-				childViewHolder.access.setTextColor(color);
 			} else {
 				boolean isWaiting = isWaitingRoom && (groupPosition == 1);
-				int color = context.getResources().getColor(isWaiting ? R.color.prepare_list_name : R.color.input_title);
-				childViewHolder.name.setTextColor(color);
-				childViewHolder.access.setTextColor(color);
-
-				// Type codes pick the terminal icon: 1 and 7 share one, and any code other than 1
-				// to 5 or 7 uses the generic icon.
-				int type = userItem.getType();
-				int iconRes = R.drawable.participant_list_terminal_blue_other;
-				if (type == 1 || type == 7) {
-					iconRes = isWaiting ? R.drawable.participant_list_prepare_terminal_blue_gvc : R.drawable.participant_list_terminal_blue_gvc;
-				} else if (type == 2) {
-					iconRes = isWaiting ? R.drawable.participant_list_prepare_terminal_blue_web : R.drawable.participant_list_terminal_blue_web;
-				} else if (type == 3) {
-					iconRes = isWaiting ? R.drawable.participant_list_prepare_terminal_blue_android : R.drawable.participant_list_terminal_blue_android;
-				} else if (type == 4) {
-					iconRes = isWaiting ? R.drawable.participant_list_prepare_terminal_blue_ios : R.drawable.participant_list_terminal_blue_ios;
-				} else if (type == 5) {
-					iconRes = isWaiting ? R.drawable.participant_list_prepare_terminal_blue_pstn : R.drawable.participant_list_terminal_blue_pstn;
-				} else {
-					iconRes = isWaiting ? R.drawable.participant_list_prepare_terminal_blue_other : R.drawable.participant_list_terminal_blue_other;
-				}
-				childViewHolder.photo.setImageResource(iconRes);
-			}
+				colorRes = isWaiting ? R.color.prepare_list_name : R.color.input_title;
+				childViewHolder.photo.setImageResource(getTerminalIcon(userItem.getType(), isWaiting));
+			}
+			int color = context.getResources().getColor(colorRes);
+			childViewHolder.name.setTextColor(color);
+			childViewHolder.access.setTextColor(color);
 			// This width is replaced below once the access label has been measured.
 			childViewHolder.name.setMaxWidth(context.getResources().getDimensionPixelSize(R.dimen.chat_item_name_max_width));
 			childViewHolder.name.setText(userItem.getDisplay());
@@ -272,23 +285,10 @@
 			}
 
 			// The mic icon is set only for users with a non-empty getS() and a mic; others show none.
-			// canControl picks the interactive selectors for hosts and self, and disabled art otherwise.
+			// Hosts and self get the interactive selectors, and others get disabled art.
 			childViewHolder.voice.setImageDrawable(null);
-			if (!TextUtils.isEmpty(userItem.getS())) {
-				boolean canControl = hostControlsEnabled || isSelf;
-				if (userItem.hasMic()) {
-					// Both mute flags together take precedence, so the checks give four distinct
-					// states.
-					if (userItem.isMuteBySelf() && userItem.isMuteByHost()) {
-						childViewHolder.voice.setImageResource(canControl ? R.drawable.list_unmute_double_icon_selector : R.drawable.participant_list_mute_disable_double);
-					} else if (userItem.isMuteBySelf()) {
-						childViewHolder.voice.setImageResource( canControl ? R.drawable.list_unmute_icon_selector : R.drawable.participant_list_mute_disable);
-					} else if (userItem.isMuteByHost()) {
-						childViewHolder.voice.setImageResource( canControl ? R.drawable.list_unmute1_icon_selector : R.drawable.participant_list_mute_disable_host);
-					} else {
-						childViewHolder.voice.setImageResource( canControl ? R.drawable.list_mute_icon_selector : R.drawable.participant_list_unmute_disable);
-					}
-				}
+			if (!TextUtils.isEmpty(userItem.getS()) && userItem.hasMic()) {
+				childViewHolder.voice.setImageResource(getMicIcon(userItem, hostControlsEnabled || isSelf));
 			}
 		} else {
 			// Summary row: it has no user, so the user controls are hidden and the label is
@@ -393,18 +393,29 @@
 	}
 
 	/**
+	 * Reads the user a tapped area was tagged with. Returns null on a double tap or when the user
+	 * has no mic, so the tap is ignored.
+	 */
+	private User getTappedUser(View v) {
+		User user = (User) v.getTag();
+		if (AppUtils.isDoubleClick()) {
+			return null;
+		}
+		if (!user.hasMic()) {
+			return null;
+		}
+		return user;
+	}
+
+	/**
 	 * The mic tap returns early on a double tap, when the user has no mic, or when this user or
 	 * self has an empty getS(). While the phone is in a call it only shows the busy toast.
 	 */
 	private View.OnClickListener micClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			User user = (User) v.getTag();
-			if (AppUtils.isDoubleClick()) {
-				return;
-			}
-
-			if (!user.hasMic()) {
+			User user = getTappedUser(v);
+			if (user == null) {
 				return;
 			}
 			// The meeting's self user must be non-null here, since it is read for getS().
@@ -439,11 +450,8 @@
 	private View.OnClickListener cameraClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			User user = (User) v.getTag();
-			if (AppUtils.isDoubleClick()) {
-				return;
-			}
-			if (!user.hasMic()) {
+			User user = getTappedUser(v);
+			if (user == null) {
 				return;
 			}
 
@@ -463,12 +471,8 @@
 	private View.OnClickListener handClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			User user = (User) v.getTag();
-			if (AppUtils.isDoubleClick()) {
-				return;
-			}
-
-			if (!user.hasMic()) {
+			User user = getTappedUser(v);
+			if (user == null) {
 				return;
 			}
 
